The reader repository fills in the device IMEI and the stored session id by reading them when a method is called, not when the request actually goes out. A Single built early and subscribed later, or resubscribed by a retry after the session has been renewed, still sends the old session id. The chapter-content Singles that the reader collects before running them together are one such case. Every call that fills in these values should read them at subscription, on each subscription, so the request carries whatever is stored at the moment it is sent.

The repository's job is to hide two values from its callers: the device IMEI, from DeviceIdUtils.getIMEI(App.getContext()), and the session id, from AppPreferences.getInstance().getSessionId(). Five wrappers fill these in themselves: requestBookDetail, requestChapterContentById, requestChapterInfo, requestQueryBookmark and requestSaveReadProgress. Each one reads the values as ordinary Java expressions while building the Retrofit call. The class comment says so directly: the values are read when the method is called, not at subscription.

That timing does not fit the rest of the design. The same comment promises that every method returns a Single that sends nothing until subscribed. Retrofit's RxJava Singles are cold, so each subscription performs a new HTTP request. The arguments, though, are fixed into that Single at construction. So the request is lazy but its credentials are eager. A resubscription, whether from retry(), retryWhen or a second subscriber, sends a fresh request carrying the IMEI and session id from the moment the wrapper method ran.

The reader presenter shows the gap in practice. It builds a list of chapterSingles from requestChapterContentById and subscribes to them later, probably by zipping or concatenating them. If the session id is renewed or changes between building that list and subscribing, every chapter request goes out with the old value. Any retry around requestBookDetail or requestChapterInfo after a session refresh has the same problem: it would repeat the stale session id as often as it retries.

Here is a concrete case. Suppose the stored session id is "abc" when requestBookDetail(7) is called, and the app stores "xyz" before the Single is subscribed. Today the request is requestBookDetail(7, imei, "abc"), and a retry sends "abc" again. After the change the first subscription sends "xyz", and a later retry sends whatever is stored at that later moment. If nothing changes in between, both versions send the same request.

The fix is to defer construction of the underlying call until subscription. Single.defer fits exactly: it takes a callable that is invoked once per subscriber and returns the real source. Inside that callable I read the IMEI and session id and then call the api method. The repository already depends on io.reactivex.Single, so no new library or import is needed.

I don't want five near-identical defer lambdas that each repeat the two lookups. Instead I add a small private functional interface, SessionCall, that takes the IMEI and the session id and returns a Single. A private helper, withSession, wraps it in Single.defer and supplies both values. Each wrapper then reduces to a lambda that passes its own book, chapter or page arguments through, such as (imei, sessionId) -> api.requestBookDetail(bookId, imei, sessionId). The method parameters it captures are effectively final, so the lambdas compile as they stand.

requestChapterContentById is different: it sends only the session id. Routing it through withSession would call getIMEI for a value that is thrown away, and that lookup may depend on device permissions. So I add a second interface, SessionIdCall, and a helper, withSessionIdOnly, that defers and reads only the session id. The existing comment on that method, about sending no IMEI, stays true. I extend it to say the value is now read at subscription.

I considered two other approaches and rejected them. One is to leave the wrappers alone and ask callers to wrap them in defer themselves. That pushes the repository's own job back onto every caller, and the presenter already assumes the repository handles credentials. The other is to read the values inside an OkHttp interceptor. That would change how parameters reach the server and would affect every call sharing the RetrofitClient instance, not just these. The defer approach keeps the query parameters, their names and their order exactly as they are. Only the moment of reading changes.

Some methods are deliberately left out. requestAddToBookshelf, requestSendReadTime and requestSendShare take their IMEI or session id from the caller, and requestDelBookmark, reportData, getConfig and requestAddBookmark send neither value. Their signatures and behaviour stay as they are, and the comment on requestSendReadTime about taking the session id from the caller remains accurate.

Return types are unchanged. For requestChapterInfo and requestSaveReadProgress, withSession infers T from the api call's return type, so the results are still Single<ApiResponse<BookChapters>> and Single<ApiResponse<BookShelfItem>>. The presenter line that assigns the result of requestSaveReadProgress into its progress subscription still compiles. For requestBookDetail, requestChapterContentById and requestQueryBookmark, the .map(response -> response.getData()) step now sits after the deferred Single. The null-data behaviour described in the detail method's comment, where a null from map becomes a NullPointerException error, is unchanged.

One difference is visible to callers. If getIMEI or the preferences lookup throws, today the exception escapes from the wrapper method itself at call time. With defer, it is caught and delivered to the subscriber as onError. I think that is the better contract for an Rx API, and the presenter puts these calls into addDisposable chains that probably already have error handlers. I still mention it in the helper's comment so the shift is documented.

A second difference is that the api method itself now runs at subscription. Creating a Retrofit Single does no I/O, so this costs nothing noticeable. Each subscription builds its own Retrofit Single, which matches what a resubscription did before anyway.

I also rewrite the class header. The sentence saying values are read when the method is called would become false, so it now says they are read afresh on every subscription and gives the reason. The singleton, the volatile field and the Retrofit setup are untouched.

A test should pin down the timing. Stub the preferences to return "abc", call requestBookDetail, then switch the stub to "xyz" and subscribe. The mocked api must receive "xyz". A second test should subscribe twice, changing the session id in between, and assert two calls with the two different values. A third should confirm that requestChapterContentById never calls getIMEI. A fourth should make getIMEI throw and check that the Single terminates with that error instead of the method throwing.

@@ -4,7 +4,8 @@
  * book, chapter or bookmark values. Some methods return the raw ApiResponse so the caller can
  * inspect its status, while others reduce it to its data, a boolean, or the status code. Every
  * method returns a Single that sends nothing until subscribed. The IMEI and session id are read
- * when the method is called, not at subscription.
+ * afresh on every subscription, not when the method is called, so a Single that is built early,
+ * subscribed later or retried always carries the values stored at the moment it goes out.
  */
 package com.selrelio.reader.data.api;
 
@@ -58,6 +59,40 @@
         return instance;
     }
 
+    /**
+     * Supplies one API call with the device IMEI and the stored session id.
+     */
+    private interface SessionCall<T> {
+        Single<T> call(String imei, String sessionId);
+    }
+
+    /**
+     * Supplies one API call with the stored session id only.
+     */
+    private interface SessionIdCall<T> {
+        Single<T> call(String sessionId);
+    }
+
+    /**
+     * Defers a call that needs the IMEI and the session id until the returned Single is
+     * subscribed. Both values are read again on each subscription, so a retry after the session
+     * has been renewed sends the new session id instead of the one current when the method was
+     * called. A failure while reading them reaches the subscriber as an error rather than being
+     * thrown to the caller.
+     */
+    private <T> Single<T> withSession(SessionCall<T> sessionCall) {
+        return Single.defer(() -> sessionCall.call(DeviceIdUtils.getIMEI(App.getContext()),
+                AppPreferences.getInstance().getSessionId()));
+    }
+
+    /**
+     * Same as withSession for calls that send only the session id and no IMEI, so the device id
+     * is not looked up for them at all.
+     */
+    private <T> Single<T> withSessionIdOnly(SessionIdCall<T> sessionIdCall) {
+        return Single.defer(() -> sessionIdCall.call(AppPreferences.getInstance().getSessionId()));
+    }
+
     public Single<ApiResponse<String>> getConfig(String key) {
         return api.getConfig(key);
     }
@@ -97,10 +132,9 @@
      * @param bookId
      */
     public Single<BookDetailData> requestBookDetail(int bookId) {
-        String sessionId = AppPreferences.getInstance().getSessionId();
         // The status is not checked here. If the response has no data, map returns null, which
         // RxJava 2 turns into a NullPointerException error on the Single.
-        return api.requestBookDetail(bookId, DeviceIdUtils.getIMEI(App.getContext()), sessionId)
+        return withSession((imei, sessionId) -> api.requestBookDetail(bookId, imei, sessionId))
                 .map(response -> response.getData());
     }
 
@@ -111,9 +145,9 @@
      */
     public Single<Chapter> requestChapterContentById(int chapterId) {
         // Uses the same data unwrapping as the detail call, but sends only the session id and no
-        // IMEI.
-        return api.requestChapterContentById(chapterId,
-                AppPreferences.getInstance().getSessionId())
+        // IMEI. The session id is read when the Single is subscribed, so chapter Singles that are
+        // collected first and subscribed together later still send the current value.
+        return withSessionIdOnly(sessionId -> api.requestChapterContentById(chapterId, sessionId))
                 .map(response -> response.getData());
     }
 
@@ -124,8 +158,7 @@
      */
     public Single<ApiResponse<BookChapters>> requestChapterInfo(int bookId) {
         // Keeps the full envelope so the caller can read the status alongside the chapter list.
-        return api.requestChapterInfo(bookId, DeviceIdUtils.getIMEI(App.getContext()),
-                AppPreferences.getInstance().getSessionId());
+        return withSession((imei, sessionId) -> api.requestChapterInfo(bookId, imei, sessionId));
     }
 
     /**
@@ -145,9 +178,7 @@
      * @param bookId
      */
     public Single<List<BookmarkEntry>> requestQueryBookmark(String bookId) {
-        return api.requestQueryBookmark(bookId,
-                DeviceIdUtils.getIMEI(App.getContext()),
-                AppPreferences.getInstance().getSessionId())
+        return withSession((imei, sessionId) -> api.requestQueryBookmark(bookId, imei, sessionId))
                 .map(response -> response.getData());
     }
 
@@ -165,11 +196,12 @@
         // chapterPos is sent as its decimal string, so 1500 becomes "1500". flag is always null,
         // and Retrofit leaves null query values out of the URL, so no flag parameter is sent.
         // whetherRemind is boxed to Integer and is therefore always present.
-        return api.requestSaveReadProgress(bookId, chapterId, String.valueOf(chapterPos),
+        return withSession((imei, sessionId) -> api.requestSaveReadProgress(bookId, chapterId,
+                String.valueOf(chapterPos),
                 null,
-                DeviceIdUtils.getIMEI(App.getContext()),
+                imei,
                 pagePos, // 页面位置
-                AppPreferences.getInstance().getSessionId(), whetherRemind);
+                sessionId, whetherRemind));
     }
 
     /**
